Parsing a design item from JSON fails badly when the server sends a field of the wrong shape. If "author" is not an object, "tags" is not an array, a tag entry is not an object, or a tag's tagId or tagType is not numeric, fastjson throws its own low-level exception. That exception does not say which design item or which field was at fault. When a single entry in a long list is malformed, nobody can tell which one or why. The failure should instead name the item's id and the field path, such as the tag index and key, and keep the original exception as its cause.

Today fromJSON pulls every value straight out of the fastjson object and trusts its shape. data.getJSONObject("author") and data.getJSONArray("tags") cope with a missing key by returning null, and the code already handles that. They do not cope with a key that is present but holds the wrong kind of value. The same is true of itemTags.getJSONObject(i) for each array entry, and of getLongValue("tagId") and getIntValue("tagType") on each tag. In those cases fastjson probably tries to convert the value and fails. Depending on the value, that raises a JSONException from its parser or its cast helpers, or a ClassCastException. Whatever the type, the message at best shows the offending value. It never names the key, the tag index or the design item.

This matters because the method is the single place where a design entry is turned into a model object. It is likely called for every entry in a list response. When the call blows up, the stack trace points into fastjson internals, and the person looking at it has to guess which of several reads failed and for which item. The item id is the one piece of context that tells them where to look in the payload. It is read first and has already been read by the time any of the risky reads happen.

The fix I want is narrow. Each read that can fail on a wrong-shaped value gets its own try/catch around just that call. The catch rethrows a com.alibaba.fastjson.JSONException whose message carries the item id and a field path: "author", "tags", "tags[i]", "tags[i].tagId" or "tags[i].tagType". The message also appends the original message, and the original exception becomes the cause. A small private static helper builds that exception, so the wording is the same at every site and each catch stays one line. I pick JSONException because most of these failures are already that type, and code that already catches it keeps working. Code that caught ClassCastException for a non-object author or tag is the one place a caller would notice a different type. The task asks for that unification, and it belongs in the description.

I considered one try/catch around the whole body of fromJSON. It is less code, but it throws away exactly the information this change exists to add: which field failed. It would also wrap any exception from HashTagData's setters or from the constructor, which are not parse errors. For the same reason I read tagId and tagType into locals, each in its own try, before handing them to the setters. The setters stay outside any catch, and the message can say which of the two keys was bad. The tagName read stays bare, since getString just stringifies whatever is there and does not fail on shape. The same holds for the status and author id reads.

Null handling stays exactly as it is. A missing author still gives a null authorId. A missing tags array still gives an empty array. A null tag entry is still skipped. A missing tagId or tagType still becomes 0, because the values that come back are unchanged and only the failure path is new. The comment on the author read currently promises only the missing-object case. I extend it to say that a non-object author now fails with a message naming the item and the field. The comment about skipped null tags and zero defaults remains true.

If the item id is itself missing, itemId is null and the message reads "Invalid design item null: …". That is still better than nothing, and I do not want to start rejecting items without an id here, because that would change what callers get today.

Take the input {"id":"d1","author":"abc","tags":[]}. Today getJSONObject sees a String and probably hands it to the parser. The parser rejects "abc" with a JSONException that says nothing about "author" or "d1". With the new lines the same call is caught, and the caller gets a JSONException whose message starts "Invalid design item d1: cannot read "author" (" and includes the parser's message, with the parser exception as the cause.

A second example is {"id":"d2","tags":[{"tagId":"x","tagName":"n"}]}. Today getLongValue on "x" fails inside fastjson's long cast with a message mentioning only the value. After the change the message reads "Invalid design item d2: cannot read "tags[0].tagId" (…)", which points straight at the entry and key.

Tests should pin down four things. Valid payloads, including missing author, missing tags, null tag entries and missing numeric keys, produce exactly the same objects as before. Each malformed shape (author as a string, tags as an object or number, a tag entry as a number, tagId or tagType as non-numeric text) throws JSONException. The message contains the item id and the expected field path with the right index. getCause() returns the underlying fastjson exception.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrinor.nativedata.HashTagData;
 
@@ -48,26 +49,56 @@
 
     public static ToolV1DesignItem fromJSON(@NonNull JSONObject data) {
         String itemId = data.getString("id");
-        JSONObject itemAuthor = data.getJSONObject("author");
-        // A missing author object gives a null author id rather than an exception.
+        JSONObject itemAuthor;
+        try {
+            itemAuthor = data.getJSONObject("author");
+        } catch (RuntimeException e) {
+            throw fieldError(itemId, "author", e);
+        }
+        // A missing author object gives a null author id rather than an exception; an author
+        // value that is not an object fails with a message naming the item and the field.
         String itemAuthorId = itemAuthor != null ? itemAuthor.getString("id") : null;
         // Only a status string equal to "0" makes the item non-public; "1", any other text, or a
         // missing status (null) all give true.
         boolean isPublic = !TextUtils.equals("0", data.getString("status"));
 
         List<HashTagData> tagDatas = new ArrayList<>();
-        JSONArray itemTags = data.getJSONArray("tags");
+        JSONArray itemTags;
+        try {
+            itemTags = data.getJSONArray("tags");
+        } catch (RuntimeException e) {
+            throw fieldError(itemId, "tags", e);
+        }
         if (itemTags != null) {
             for (int i = 0, len = itemTags.size(); i < len; i++) {
-                JSONObject itemTag = itemTags.getJSONObject(i);
+                JSONObject itemTag;
+                try {
+                    itemTag = itemTags.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw fieldError(itemId, "tags[" + i + "]", e);
+                }
                 // Null entries in the tags array are skipped, so the result can be shorter than
                 // the JSON array; a missing tagId or tagType becomes 0 through getLongValue and
                 // getIntValue.
                 if (itemTag != null) {
+                    long tagId;
+                    try {
+                        tagId = itemTag.getLongValue("tagId");
+                    } catch (RuntimeException e) {
+                        throw fieldError(itemId, "tags[" + i + "].tagId", e);
+                    }
+                    String tagName = itemTag.getString("tagName");
+                    int tagType;
+                    try {
+                        tagType = itemTag.getIntValue("tagType");
+                    } catch (RuntimeException e) {
+                        throw fieldError(itemId, "tags[" + i + "].tagType", e);
+                    }
+
                     HashTagData tagData = new HashTagData();
-                    tagData.setTagId(itemTag.getLongValue("tagId"));
-                    tagData.setTagName(itemTag.getString("tagName"));
-                    tagData.setTagType(itemTag.getIntValue("tagType"));
+                    tagData.setTagId(tagId);
+                    tagData.setTagName(tagName);
+                    tagData.setTagType(tagType);
 
                     tagDatas.add(tagData);
                 }
@@ -79,4 +110,9 @@
 
         return new ToolV1DesignItem(itemId, itemAuthorId, isPublic, tags);
     }
+
+    private static JSONException fieldError(String itemId, String field, RuntimeException cause) {
+        return new JSONException("Invalid design item " + itemId + ": cannot read \"" + field
+                + "\" (" + cause.getMessage() + ")", cause);
+    }
 }
